When nothing on the device can open the Google Play subscription link on the account screen, tapping it has no visible effect. The failure goes only to the log, so the user sees a dead link and has no way to find the address for managing the subscription. In that case, please show the user the exact address the tap tried to open, with an easy way to copy it so that they can open it in another place. When the link can be opened, the tap should behave as it does today, and failures should still be logged.

The click listener on `googlePlayLink` reads `playLinkSKU` and `playLinkPackageName` from the view model, builds the subscriptions URL inside the `Uri.parse` call and passes an `ACTION_VIEW` intent to `startActivity`. If no app or browser can handle that intent, `startActivity` throws `ActivityNotFoundException`. The catch block logs `e.message` and stops there. The comment above the `try` says so plainly: the click does nothing. The app therefore knows exactly which address the user needs, and the user never learns it.

This matters because the link exists to take someone to the page where they manage a subscription. A device without a browser, or a managed profile with browsing disabled, can reach this catch block. The same page could still be opened on another device if the user had the address. So the useful response is to hand over the URL itself, because a bare failure message would leave the user as stuck as before.

I consider three ways of doing that. A toast is the shortest, but the URL is long, the toast disappears and nothing in it can be copied. Making the link text itself show the URL would alter the screen permanently for a rare case. A dialog stays until it is dismissed, has room for the full address and can carry a copy button, so I choose the dialog. `AlertDialog` from the support library fits, because this file already imports `AppCompatActivity` from the same package. I pass it the view's `context`, which should be the activity, since `UserAccountActivity` constructs the view with `this`. I expect its theme to suit the support dialog, because an `AppCompatActivity` needs a compatible theme anyway.

Wording needs some care, because new string resources would live outside this class and hard-coded English would bypass translation. The platform already supplies `android.R.string.copyUrl` and `android.R.string.cancel`, which are localised by the system. For the title I reuse the text of `googlePlayLink`, so the dialog is headed by the same words the user has just tapped. The same text serves as the label of the clip. The message is only the URL, so the dialog needs no new wording at all.

The URL has to be the same in both paths. I therefore build it once in a local `url` before the `try`, and use that value for the intent and for the dialog. The SKU and package are still read when the click happens, so the dialog shows the values of that particular tap. The template is unchanged, and so is the way the values are inserted: I add no encoding or validation. If either value is wrong, the dialog shows the same wrong address that the intent carried, which is at least honest.

Take a SKU of `monthly` and a package of `com.example.app`. Both the present and the new code build an address ending in `?sku=monthly&package=com.example.app`. If a browser is installed, both start it with that address and no dialog appears. If nothing can handle the intent, the present code writes one error line and the screen stays as it was. The new code writes the same error line and then opens a dialog whose message is that full address. Pressing the copy button puts exactly that string on the clipboard, while pressing cancel leaves the clipboard alone.

The catch stays limited to `ActivityNotFoundException`, so any other exception propagates as it does now. The dialog is a plain one that I do not restore after the activity is recreated, for instance on rotation. The user can simply tap the link again, and saving dialog state seems too much for this case. The constructor is not affected, so the call in `UserAccountActivity` compiles as before. Two comments do need attention: the one above the `try` becomes false, and the header should mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message equals the address built from the current SKU and package. It should then press the positive button and compare the clipboard text with that address, and in a separate case press cancel and find the clipboard untouched. One more case should let `startActivity` succeed and confirm that no dialog is shown. Changing the SKU between two failing taps would pin down that the second dialog shows the newer value.

@@ -3,13 +3,17 @@
  * construction it inflates its layout, hides the details text and binds to the view model's
  * details property, so the text appears once a non-null value arrives. The link reads the SKU and
  * package from the view model at click time, so values set after construction are the ones used.
+ * If nothing on the device can open the link, a dialog shows its URL and offers to copy it.
  */
 package co.prisator.marcopolo.ui.screens.userSettings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,18 +58,32 @@
         googlePlayLink.setOnClickListener {
             val sku = viewModel.playLinkSKU
             val packageName = viewModel.playLinkPackageName
+            val url = "https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName"
             // If no app or browser can handle the URL, startActivity throws
-            // ActivityNotFoundException; the error is logged and the click does nothing.
+            // ActivityNotFoundException; the error is logged and the user is offered the URL to copy.
             try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName")
-                    )
-                )
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
                 log.error("Error opening Google Play for Subscription Management: {}", e.message)
+                showSubscriptionUrl(url)
             }
         }
     }
+
+    /**
+     * Shows the URL in a dialog whose positive button copies it to the clipboard. The title and the
+     * clip label repeat the text of the link, and the buttons use the platform's own strings.
+     */
+    private fun showSubscriptionUrl(url: String) {
+        val linkText = googlePlayLink.text
+        AlertDialog.Builder(context)
+            .setTitle(linkText)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkText, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
